When the row layout for the performance statistics report lacks one of the six expected text views, or a row holds something other than a detail bean, the screen crashes later with a bare NullPointerException or ClassCastException. The failure should say plainly what is wrong and where.

Right now holderDeal casts the result of each findViewById in the row view straight to TextView and stores it. If an id is missing from the layout used as the row resource, the field is simply null. Nothing complains until viewHolderBind calls setText on it, and that throws a NullPointerException that says nothing about which view was missing. If an id points at a view of another type, the cast fails with a ClassCastException instead. viewHolderBind has the same weakness: it casts obj to SaleGatheringByEmployee_Item.DetailBean without checking it. A null obj fails with an NPE on viewItem.RowNum, and an object of the wrong type gives a ClassCastException with no row position.

I want each lookup to fail at the point where the problem arises, with a message naming the missing id. So the six lookups go through one small private helper. It takes the row view, the id and a readable name, and throws IllegalStateException unless the found view is a TextView. The message says whether nothing was found or which class was found. This is better than checking the fields for null inside viewHolderBind, because by then it is no longer clear whether the layout or the data is at fault. In viewHolderBind I check the type of obj before the cast and throw IllegalArgumentException with the row position and the actual class, or "null".

Correct layouts and data behave exactly as before: the same six views are found and the same six bean fields are shown unformatted. Null field values inside a valid bean are still handed to setText as they are, so I leave them alone. A test should cover a row view missing textEraseTotal and check that holderDeal throws a message containing "textEraseTotal". It should also cover viewHolderBind given a String at position 3 and check the message mentions row 3 and java.lang.String.

For example, if the row view has no textArrearsTotal, today holderDeal succeeds and the first bind throws a bare NPE at textArrearsTotal.setText. Afterwards holderDeal throws "Row layout has no TextView with id textArrearsTotal (found nothing)". Binding null at position 0 today throws an NPE on viewItem.RowNum. Afterwards it throws "Row 0 holds null instead of a SaleGatheringByEmployee_Item.DetailBean".

@@ -62,16 +62,30 @@
 
     @Override
     protected void holderDeal(View convertView) {
-        textPosition = (TextView) convertView.findViewById(R.id.textPosition);
-        textFullName = (TextView) convertView.findViewById(R.id.textFullName);
-        textSaleTotal = (TextView) convertView.findViewById(R.id.textSaleTotal);
-        textEraseTotal = (TextView) convertView.findViewById(R.id.textEraseTotal);
-        textGatherTotal = (TextView) convertView.findViewById(R.id.textGatherTotal);
-        textArrearsTotal = (TextView) convertView.findViewById(R.id.textArrearsTotal);
+        textPosition = findRowText(convertView, R.id.textPosition, "textPosition");
+        textFullName = findRowText(convertView, R.id.textFullName, "textFullName");
+        textSaleTotal = findRowText(convertView, R.id.textSaleTotal, "textSaleTotal");
+        textEraseTotal = findRowText(convertView, R.id.textEraseTotal, "textEraseTotal");
+        textGatherTotal = findRowText(convertView, R.id.textGatherTotal, "textGatherTotal");
+        textArrearsTotal = findRowText(convertView, R.id.textArrearsTotal, "textArrearsTotal");
+    }
+
+    private static TextView findRowText(View convertView, int id, String name) {
+        View view = convertView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout has no TextView with id " + name
+                    + " (found " + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        return (TextView) view;
     }
 
     @Override
     protected void viewHolderBind(Object obj, int position) {
+        if (!(obj instanceof SaleGatheringByEmployee_Item.DetailBean)) {
+            throw new IllegalArgumentException("Row " + position + " holds "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a SaleGatheringByEmployee_Item.DetailBean");
+        }
         SaleGatheringByEmployee_Item.DetailBean viewItem = (SaleGatheringByEmployee_Item.DetailBean) obj;
         // Values are shown exactly as the bean holds them, with no number formatting. The row
         // number comes from the server's RowNum, not from the list position.
